The glow strokes misbehave when the numbers they get are out of the normal range. A zero or negative decoration size turns every glow pass into a one-pixel hairline. On a small key with a thick stroke, the inset rectangle turns inside out. An opacity multiplier above 1, or a negative one, wraps the alpha into wrong values. A NaN size slips past the emptiness check. Degenerate input should draw nothing, and oversized input should be held to sensible limits, so that tiny keys and odd densities still render cleanly.

Today drawShadow rejects an empty rectangle with `!(bounds.width() <= 0.0F)`. It then runs the four glow passes whenever `glowColor != 0`, passing `decorationSize * 1.1f` and `decorationSize * 0.6f` as stroke widths. drawRingGlow is public and trusts all of its arguments. It multiplies the color's alpha by `opacityMultiplier` and shifts the truncated result left by 24 bits. It scales a unit radial gradient by `bounds.width() * scaleFactor`, sets the stroke width straight from the argument, and insets the rectangle by half the stroke on every side.

Several inputs go wrong along that path. A stroke width of 0 is not "no stroke" on Android. It is a hairline, so a `decorationSize` of 0 still draws four thin rings.

A stroke wider than the shorter side inverts the inset rectangle. Take a 40 by 20 key with `decorationSize` 30. The wide pass gets a stroke of 33 and insets by 16.5, so the new bottom sits 13 above the new top. What that draws depends on how the shape handles an inverted rectangle, and it is certainly not the intended band.

A multiplier above 1 overflows the alpha byte. With alpha 255 and multiplier 1.2, baseAlpha is 306, which is 0x132. Shifted left by 24, only 0x32 survives, so the center becomes nearly transparent instead of opaque. A negative multiplier sets the high bits and produces a strong alpha instead of none.

A zero `scaleFactor` leaves the gradient matrix without an inverse. NaN widths pass both `<= 0` checks, because every comparison with NaN is false.

I handle these where they arise instead of only in drawShadow, because drawRingGlow is public and can be called with its own arguments. At its top, I read the width and height once and return early if any of width, height, stroke width, scale factor or multiplier is not strictly positive. Writing this as `!(x > 0.0f)` rejects NaN too. A multiplier above 1 is then capped at 1, which keeps the alpha within 0..255.

The stroke is narrowed to the shorter side of the rectangle rather than skipped. On a small key the glow should still show, and a stroke equal to the shorter side collapses the inset rectangle to a line whose stroke exactly covers the rectangle. The 40 by 20 example becomes a stroke of 20 with an inset of 10, so the inset rectangle is 20 wide and 0 tall. Its corner radius then goes through the existing clamp: radius 8 minus 10 clamps to 0.

In drawShadow I also require `decorationSize > 0.0f` before running the glow passes. The per-pass guard would catch a non-positive size anyway, but stating it at the call site makes the intent clear and avoids four pointless calls. I also rewrite the emptiness test there as `bounds.width() > 0.0F && bounds.height() > 0.0F`, so a NaN rectangle draws nothing. For finite values this is the same test as before, and I extend the comment above it to mention NaN.

I considered clamping the alpha after multiplying instead of clamping the multiplier. Capping the multiplier is simpler, keeps the 0.45 middle ratio intact, and gives the same result.

I leave an infinite scale factor alone. It is an unlikely input and does not fit the positivity test.

For the existing caller, nothing changes in the normal case. The keyboard passes `density` as the decoration size, which is positive. The multipliers 0.7 and 0.45 and the scales 0.45 and 0.85 are all inside the accepted range. The only visible difference for real callers is on keys whose shorter side is smaller than the computed stroke, where the band is now held to the key instead of being drawn from an inverted rectangle. The javadoc of drawRingGlow gains a paragraph describing these rules, since callers of a public method should know that degenerate input is silently ignored.

Tests should pin down the following cases. A `decorationSize` of 0 or NaN produces no stroke calls at all. drawRingGlow with stroke 33 on a 40 by 20 rectangle hands the shape a rectangle with non-negative width and height and a paint stroke of 20. A multiplier of 1.2 with alpha 255 gives an inner color alpha of 255, and a negative multiplier draws nothing. A NaN-width rectangle returns from both methods without touching the paint.

@@ -27,8 +27,9 @@
         canvas.getClass();
         bounds.getClass();
         cornerStyle.getClass();
-        // A zero or negative width or height draws nothing, and a zero color skips its own pass.
-        if (!(bounds.width() <= 0.0F) && !(bounds.height() <= 0.0F)) {
+        // A zero, negative or NaN width or height draws nothing, and a zero color skips its own
+        // pass; the test is written as > 0 so that NaN fails it.
+        if (bounds.width() > 0.0F && bounds.height() > 0.0F) {
             // 绘制阴影
             if (shadowColor != 0) {
                 float bounds_width = bounds.width();
@@ -75,7 +76,9 @@
                 fillPaint.setShader(null);
             }
             // 绘制发光边框（4层叠加）
-            if (glowColor != 0) {
+            // A decoration size that is zero, negative or NaN would turn every glow pass into a
+            // hairline (stroke width 0) or an invalid stroke, so the glow is skipped instead.
+            if (glowColor != 0 && decorationSize > 0.0f) {
                 // 左上角，宽描边
                 drawRingGlow(canvas, bounds, cornerRadiusParam, glowColor, decorationSize * 1.1f, 0.45f, 0.7f, false, cornerStyle);
                 // 左上角，窄描边
@@ -97,11 +100,30 @@
      * 3. 使用描边画笔绘制圆角矩形
      * 
      * @param isOuterGlow true=渐变中心位于右下角，false=位于左上角
+     *
+     * Degenerate input draws nothing: an empty or NaN rectangle, or a stroke width, scale factor
+     * or opacity multiplier that is not positive. The multiplier is capped at 1 so the alpha
+     * stays within 0..255, and a stroke wider than the rectangle's shorter side is narrowed to
+     * that side so the inset rectangle never turns inside out.
      */
     public static void drawRingGlow(
         Canvas canvas, RectF bounds, float cornerRadiusParam, int color,
         float strokeWidth, float scaleFactor, float opacityMultiplier,
         boolean isOuterGlow, CornerShape cornerStyle) {
+        
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        // Written as !(x > 0) so NaN is rejected along with zero and negative values; a zero
+        // scale would also leave the gradient matrix without an inverse.
+        if (!(boundsWidth > 0.0f) || !(boundsHeight > 0.0f)
+            || !(strokeWidth > 0.0f) || !(scaleFactor > 0.0f) || !(opacityMultiplier > 0.0f)) {
+            return;
+        }
+        // A multiplier above 1 would push the alpha past 255 and the shift below would spill it
+        // into the wrong bits, e.g. 255 × 1.2 = 306 leaves alpha 0x32; capped, it stays 255.
+        if (opacityMultiplier > 1.0f) {
+            opacityMultiplier = 1.0f;
+        }
         
         // Example: color alpha 255 with multiplier 0.7 gives baseAlpha 178.5, an inner alpha of
         // 178 and a middle alpha of 80; the last stop keeps the RGB at alpha 0.
@@ -132,6 +154,14 @@
         
         sphereShader.setLocalMatrix(gradientMatrix);
         
+        // A stroke wider than the shorter side would invert the inset rectangle below (left past
+        // right or top past bottom); capped at that side, the inset collapses to a line whose
+        // stroke just covers the rectangle, e.g. stroke 33 on a 40 by 20 rectangle becomes 20.
+        float maxStroke = Math.min(boundsWidth, boundsHeight);
+        if (strokeWidth > maxStroke) {
+            strokeWidth = maxStroke;
+        }
+        
         // 创建描边画笔（白色画笔 + 着色器，着色器会覆盖画笔颜色）
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(strokeWidth);
